Callers of a background runnable can see its current state, but they cannot wait for it to finish, and once it finishes they cannot tell how it ended. What runSubclass threw goes to the runtime's error display and is then lost. A run that was shut down before it did any work looks the same as one that finished. Tests and shutdown code have to poll getState in a loop. Callers need a way to block until the runnable is terminated, with an optional timeout. Afterwards they need to learn whether the work completed normally and what it threw, if anything.

Today the runnable keeps a single volatile int, _state, which moves from not started through queued and running to shutdown requested and terminated. The finally block in run always calls terminated(thrown). That method sets _state to STATE_TERMINATED inside a synchronized block, passes a non-null throwable to _runtime.showError, and reports to _runtime.threadFinished. A caller can read getState, but nothing in the class lets it wait for that last transition. The throwable is handed off and never kept.

So anyone who wants to know "is it done, and did it work" has to spin on getState. After that they still cannot tell apart three very different endings. In the first, runSubclass returned. In the second, runSubclass threw. In the third, the early return in run fired because a shutdown had already been requested, and runSubclass never ran. All three end in STATE_TERMINATED, and the state values carry nothing more.

I want three pieces. The first is a blocking awaitTermination(long timeoutMillis) that returns whether the runnable is terminated. The second is getError, which returns what runSubclass threw or null. The third is hasCompleted, which is true only when runSubclass returned normally. All of them sit on the class's own job of running code that might be terminated and exposing that to the caller. The class comment and the run comment should say this.

The throwable is recorded in terminated, inside the same synchronized block that sets the state. A reader that holds the monitor then never sees STATE_TERMINATED with the error still missing. getError is synchronized for the same reason. The completion flag is a separate volatile boolean, set right after runSubclass returns and before the second shutdown check. If a shutdown request arrives while runSubclass is finishing, the work did still finish. The run returns early afterwards, but hasCompleted truthfully reports true. If runSubclass throws, the assignment is skipped and the flag stays false. If the first check returns early, runSubclass never runs and the flag also stays false.

For waiting, the obvious approach is to call notifyAll in terminated next to the state change and loop on wait in awaitTermination. The catch is that terminated is not the only path to STATE_TERMINATED. The runtime implementation writes run._state = STATE_TERMINATED directly on queued runnables it drops during a shutdown. That write does not take the monitor and does not notify. A waiter on such a runnable could sleep until its full timeout, or forever with a timeout of 0. I cannot change that caller here. So the wait loop never waits longer than a short slice, TERMINATION_POLL_MILLIS of 50, before re-checking _state. Because _state is volatile, the direct write is seen at the next check. Runnables that end through terminated still wake at once through notifyAll. The slice only limits the delay for the direct-write path.

I also considered a CountDownLatch, which would read more cleanly. It has the same blind spot as notify, though. The direct field write would never count it down, so I would still need polling on top of it. Plain wait/notify on the runnable's own monitor fits the synchronized (this) blocks the class already uses, and it needs no import.

On the timeout, 0 means no limit, which mirrors Object.wait. A negative timeout gets an IllegalArgumentException rather than being read silently as forever or as return at once. With a positive timeout I compute a deadline once and cap each slice at the time left. Once the time left reaches zero or less, the method returns false. The check for the terminated state comes before each deadline check. A runnable that is already terminated therefore returns true even with a tiny timeout. An interrupt of the waiting thread comes out of wait as InterruptedException, and I let it go through to the caller. Swallowing it would hide a shutdown of the waiting thread itself.

One subtlety: terminated sets the state and notifies before it calls _runtime.showError and _runtime.threadFinished. A woken waiter can therefore run while the runtime's bookkeeping for this runnable is still in progress. That is acceptable for a "has the work ended" signal, and moving the notify later would change the order of existing side effects. The runtime's own lists may lag by a moment, though, and code that checks them right after awaitTermination probably needs to allow for that.

Here is a concrete case. A runnable is running, and its runSubclass returns 30 ms after a caller invokes awaitTermination(200). Today the caller has no such method and would loop on getState. With the new lines, terminated sets _error to null, sets the state and calls notifyAll. The waiter wakes within its first 50 ms slice, sees STATE_TERMINATED and returns true. hasCompleted then gives true and getError gives null. If runSubclass had thrown an IllegalStateException instead, the waiter still returns true. hasCompleted gives false, and getError gives that same exception object, which showError also received.

A second case is a queued runnable that the runtime drops by writing STATE_TERMINATED directly, while a caller waits with awaitTermination(0). No notify ever comes. The slice ends after at most 50 ms, and the loop re-reads _state, finds it terminated and returns true. For that runnable, getError is null and hasCompleted is false, which correctly says that no work was done. If the same runnable were never dropped and never ran, awaitTermination(100) would try two slices of 50 ms each and then return false.

Nothing that callers do today changes. The state constants, STATES, requestShutdown, getState and the order of calls inside terminated stay as they are. The direct _state writes from the runtime still compile and still mean what they meant. Subclasses that override terminated and call super get the new recording for free. One that overrides without calling super never marks the state terminated itself, so waiters on it would time out, just as getState already never shows it terminated.

A test should pin down four things. awaitTermination returns true promptly for a runnable that finishes normally, and hasCompleted is then true. A runnable whose runSubclass throws reports that throwable from getError and false from hasCompleted. A queued runnable dropped by a SHUT_NOW shutdownSource releases a waiter even though no notify reaches it. A timeout on a runnable that is still blocked returns false, and a negative timeout throws.

@@ -2,11 +2,26 @@
 
 /**
  * Used to invoke code that will run in a thread, and possibly be terminated, and exposes this fact to the caller.
+ * Callers can also wait for the runnable to terminate and then find out whether the work completed or what it
+ * threw.
  */
 public abstract class AppRuntimeRunnable implements Runnable {
     AppRuntime _runtime;
     Object _source;
     Thread _thread;
+
+    /** What runSubclass threw, or null; recorded when the runnable is terminated. */
+    Throwable _error;
+
+    /** True once runSubclass has returned normally. */
+    volatile boolean _completed;
+
+    /**
+     * Longest single wait in awaitTermination before the state is checked again. The state can
+     * be set to STATE_TERMINATED without going through terminated, so a waiter cannot rely on
+     * being notified alone.
+     */
+    static final long TERMINATION_POLL_MILLIS = 50;
 
     /**
      * States are ordered. Checks against STATE_SHUTDOWN_REQUESTED with >= treat a shutdown request
@@ -53,6 +68,47 @@
     }
 
     /**
+     * Returns what runSubclass threw, or null if it threw nothing, has not run yet, or the
+     * runnable was terminated without running it.
+     */
+    public synchronized Throwable getError() {
+        return _error;
+    }
+
+    /**
+     * True only if runSubclass returned without throwing. A runnable shut down before it
+     * started, or one that failed, reports false.
+     */
+    public boolean hasCompleted() {
+        return _completed;
+    }
+
+    /**
+     * Waits until the runnable is terminated or the timeout passes. A timeout of 0 waits
+     * without limit. Returns whether the runnable is terminated.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (this) {
+            while (_state != STATE_TERMINATED) {
+                long slice = TERMINATION_POLL_MILLIS;
+                if (deadline != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    slice = Math.min(slice, left);
+                }
+                wait(slice);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The state only moves forward, so a terminated runnable stays terminated. SHUT_NOW also
      * interrupts the thread.
      */
@@ -70,7 +126,8 @@
     /**
      * The state is checked only before and after runSubclass. A long runSubclass should poll
      * getState itself to stop early. The finally block always calls terminated once, even after
-     * an early return, with what runSubclass threw or null.
+     * an early return, with what runSubclass threw or null. hasCompleted becomes true only when
+     * runSubclass returns normally, even if a shutdown was requested meanwhile.
      */
     @Override
     public void run() {
@@ -82,6 +139,7 @@
                 }                
             }
             runSubclass();
+            _completed = true;
             synchronized (this) { 
                 if (_state >= STATE_SHUTDOWN_REQUESTED) {
                     return;
@@ -100,7 +158,9 @@
 
     public void terminated(Throwable t) {
         synchronized(this) { 
-            _state = STATE_TERMINATED;            
+            _error = t;
+            _state = STATE_TERMINATED;
+            notifyAll();
         }
         if (t != null) {
             _runtime.showError(t);
